A grid that wraps its content does not come out the size of its items. Every item is measured from the first item's view, so items of other sizes are ignored. Each line is sized by whichever item starts it rather than its largest item. The cross size is a single item's width or height instead of a full line. Padding is left out, an AT_MOST limit from the parent is ignored, and an item that fails to measure silently reuses the previous item's size. The grid should wrap its real content, padding included, and respect its parent's limit.

Today onMeasure loops over every position and calls measureChild, but measureChild always asks the recycler for getViewForPosition(0). Whatever position is passed, the view that gets measured is bound to the first item. Only the bounds check uses `position`. In a grid whose items differ in size, every measurement therefore repeats item 0, and the loop's sum is just the first item's size multiplied by the number of lines. Passing the real position is the first part of the fix. Without it, nothing else in the loop can see the actual content.

The second weakness is in how lines are summed. In a vertical grid, height grows only when `i % spanCount == 0`, so each row adds the height of its first item. If a later item in the row is taller, the RecyclerView is too short and clips it. A row actually occupies the height of its tallest item. So I track a running maximum along the orientation for the current line and add it to the total when the line closes. A line closes either on its last span slot, `i % spanCount == spanCount - 1`, or on the last item, which covers a final partial row.

The cross size has the same flaw. Width is taken from the first measurement only, which is a single cell, while a row of a vertical grid holds up to spanCount cells side by side. I sum the cross sizes within each line and keep the widest line. In horizontal mode the roles swap, so I compute a `main` and a `cross` value per item from `childMeasure` according to orientation. This keeps a single loop body instead of the two mirrored branches the current code uses.

Failures are the next issue. When measureChild catches an exception or gets a null view, `childMeasure` keeps the previous item's values, and the loop uses them as if they belonged to this item. I make measureChild report success as a boolean. A failed item contributes nothing, but the line-closing check still runs for it, so the row grouping stays aligned with positions. The field comment on `childMeasure` currently says it keeps stale values. It remains true, but it must now tell readers to check the result. The class header comment describes the old behaviour and has to be rewritten to match.

The measure specs passed to children are built as `makeMeasureSpec(i, UNSPECIFIED)`. They use the loop index as a size, which carries no meaning. With UNSPECIFIED and a MATCH_PARENT child, getChildMeasureSpec may hand that index on as a size hint. I pass 0 instead, which states the intent of an unconstrained measure. I considered giving each child a cross-axis share of the parent, the parent's size divided by spanCount. That would need per-column padding handling that measureChild does not have, since it subtracts the whole padding on every child. It would also change how MATCH_PARENT items size, so I leave the cross spec unspecified.

Padding is currently never added to the measured dimension. A RecyclerView's measured size must include its own padding, so I add left plus right to width and top plus bottom to height after summing. This means an empty grid with padding now measures as its padding rather than 0 by 0. That is what an empty wrapped view should be, and the task asks for padding to be included.

For the parent's constraint, the old comment explicitly keeps the sum even when it exceeds an AT_MOST limit. That lets a wrapped grid overflow its parent. I put the mode handling in a small private static helper. EXACTLY returns the parent's size, as it does today. AT_MOST returns the smaller of the two. UNSPECIFIED keeps the computed size. I write this helper rather than reaching for a sizing utility on the layout manager base class, because the superclass here is the project's own GridLayoutManager and I would rather not rely on what it exposes.

An example: a vertical grid with span 3 and four items of width 100 and heights 50, 80, 50 and 60, with no margins or padding. The width spec is AT_MOST 1000 and the height spec is UNSPECIFIED. Today every measurement is item 0, so height adds 50 at i = 0 and at i = 3 for 100, and width is 100. With the new lines, row {0,1,2} contributes 80 and row {3} contributes 60, so the height is 140. Widths sum to 300 for the first row and 100 for the second, so the width is 300, which stays under the 1000 limit. If the height spec were instead AT_MOST 120, the result would be capped at 120, where the old code had no cap at all.

Edge cases to keep in mind: with zero items the loop never runs and only padding remains. A spanCount of zero would break the modulo, exactly as it already does in the current loop, so I add no new risk there. Recycling each view right after measuring still happens before returning true, so layout can reuse it. The extra binding work per position is the price of measuring real content.

A test should pin down several things with a fake adapter of mixed item sizes. The main axis should equal the sum of per-line maxima, including a partial last line. The cross axis should equal the widest line. Padding should appear on both axes. EXACTLY and AT_MOST should be honoured. Horizontal orientation should swap the axes. An item whose bind throws should be skipped rather than duplicating its neighbour's size.

@@ -1,9 +1,11 @@
 /*
- * Sizes a RecyclerView to wrap its grid content. onMeasure calls measureChild once per item and
- * adds one measured size per line of spanCount items along the orientation. The cross size comes
- * from the first measurement, unless a dimension is specified as EXACTLY, in which case the
- * parent's size wins. measureChild fills the shared childMeasure array with a measured view size
- * plus margins and returns the view to the recycler.
+ * Sizes a RecyclerView to wrap its grid content. onMeasure measures every item at its own
+ * position and groups the items into lines of spanCount along the orientation. Each line adds the
+ * size of its largest item along the orientation, and the cross size is the widest line, that is
+ * the largest sum of item sizes across one line. Padding is added on both axes. An EXACTLY spec
+ * replaces the result with the parent's size and an AT_MOST spec caps it. measureChild fills the
+ * shared childMeasure array with a measured view size plus margins, reports whether it succeeded
+ * and returns the view to the recycler.
  */
 package com.quavotia.guigui.component.widget;
 
@@ -23,7 +25,8 @@
     /**
      * Scratch array reused across measureChild calls: index 0 is the width and index 1 the height,
      * both including margins. It keeps its previous values when measureChild catches an exception
-     * or the position is out of range.
+     * or the position is out of range, so its contents are only valid when measureChild returns
+     * true.
      */
     private int[] childMeasure = new int[2];
     @Override
@@ -37,37 +40,61 @@
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
 
-        int width = 0;
-        int height = 0;
+        int width;
+        int height;
 
-        // In a vertical grid, height grows once per row, at each i that is a multiple of
-        // spanCount. For example, 7 items with span 3 add at i = 0, 3 and 6, giving three rows,
-        // and width comes from the first measurement. Horizontal grids swap the roles. With no
-        // items, both stay 0.
-        for(int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childMeasure);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) width += childMeasure[0];
-                if (i == 0) height = childMeasure[1];
-            } else {
-                if (i % spanCount == 0) height += childMeasure[1];
-                if (i == 0) width = childMeasure[0];
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int lineMain = 0;
+        int lineCross = 0;
+        int totalMain = 0;
+        int maxCross = 0;
+
+        // Items are grouped into lines of spanCount. For example, 7 items with span 3 in a
+        // vertical grid form the rows {0,1,2}, {3,4,5} and {6}; each row adds the height of its
+        // tallest item and the width is that of the widest row. Horizontal grids swap the roles.
+        // Items whose measurement fails add nothing. With no items, only padding remains.
+        for (int i = 0; i < itemCount; i++) {
+            if (measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childMeasure)) {
+                final int main = horizontal ? childMeasure[0] : childMeasure[1];
+                final int cross = horizontal ? childMeasure[1] : childMeasure[0];
+                lineMain = Math.max(lineMain, main);
+                lineCross += cross;
+            }
+            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
         }
 
-        // An EXACTLY spec overrides the summed size. AT_MOST and UNSPECIFIED keep the sum, even
-        // when it exceeds the AT_MOST limit.
-        if (widthMode == View.MeasureSpec.EXACTLY) width = widthSize;
-        if (heightMode == View.MeasureSpec.EXACTLY) height = heightSize;
+        if (horizontal) {
+            width = totalMain + getPaddingLeft() + getPaddingRight();
+            height = maxCross + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = maxCross + getPaddingLeft() + getPaddingRight();
+            height = totalMain + getPaddingTop() + getPaddingBottom();
+        }
+
+        // An EXACTLY spec overrides the summed size, AT_MOST caps it and UNSPECIFIED keeps it.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    private static int resolveDimension(int desired, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) return size;
+        if (mode == View.MeasureSpec.AT_MOST) return Math.min(desired, size);
+        return desired;
+    }
+
+    // Returns true only when measuredDimension was filled for the view at position.
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     view.measure(
@@ -81,12 +108,14 @@
                     // The view goes back to the recycler right after measuring so it can be reused
                     // in layout.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
-                // A failure is printed and leaves measuredDimension unchanged.
+                // A failure is printed, leaves measuredDimension unchanged and reports false.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
